The create command decides whether a channel name is free by looking only at the first state the lookup returns. That lookup deliberately spans all OUs, so the outcome depends on list order. If the first entry is this OU's CLOSED state, the request is forwarded even when another OU also holds a state under that name. The same data in the other order is refused. A create must be refused whenever another OU owns a state for the channel, and this OU's own state must still pass the CLOSED-or-force rule, whatever the order of the list.

In `execute`, the state lookup for a non-default channel calls `findByChannelNameAndStory` with `null` as the OU argument. The comment there says this on purpose: ownership is not narrowed by the query and is decided later by comparing the OU. So the list can hold states from several OUs for the same channel name and story. The code then keeps only `states.get(0)` as `cr`, and every later decision depends on that one element.

The ownership test is `!cr.getOu().equals(msgContext.ou)`, and it is applied to that single element. If the first state belongs to another OU, the create is refused with reason DNFO0544I and MPU DNFO0511E. If it belongs to the requesting OU, the code checks the CLOSED-or-force rule and forwards the request when that rule holds. States after the first are never examined, so a foreign state in second place goes unnoticed. That is the defect. The outcome depends on the order in which the entity manager returns rows, which the query never fixes, and not on what exists.

Here is a concrete case. A request from OU1 creates a channel without `-force`. The list is [A (OU1, CLOSED), B (OU2, OPEN)]. Today `cr` is A, its OU matches and its state equals `ChannelStateEnum.CLOSED.toString()`, so `response` stays null and the message goes to the FTTMH queue. With the same rows returned as [B, A], `cr` is B and the create is refused with DNFO0544I, the inserts being the command name and "OU2". The same database gives two different answers.

I want one pass over the whole list that sorts states by owner. `cr` keeps its meaning as the state for the requesting OU, and the first one found is used, as before. A new `foreignState` holds the first state whose OU differs from `msgContext.ou`. A third reference, `firstState`, holds plain list position 0. I keep it for the one place that reports a state id without caring who owns it.

The decision order in the active-service branch becomes: any foreign state refuses, and only when there is none does this OU's own state face the CLOSED-or-force test. That matches the rule in the block comment there, "If the channel exists it must belong to this OU and" be CLOSED or forced. A channel held by two OUs does not belong to this OU alone, so a foreign owner has to win over a CLOSED own state. When the foreign state happened to be first, today's code already refused with DNFO0544I. Giving foreign states priority therefore keeps every case that worked before and fixes the ones that depended on order.

To keep the brace structure, I widen the outer guard from `cr != null` to `cr != null || foreignState != null`. The inner `if` then tests `foreignState != null` and builds the DNFO0544I response from `foreignState`: its id goes into the `Reason` and its OU into the insert. The existing `else if` on `cr.getState()` stays word for word. It is reached only when `foreignState` is null, and by the outer guard `cr` must then be non-null, so the dereference is safe without an extra check. The FINER trace that prints "a state exists" picks whichever of the two is set, own state first, so the log still shows the details of a real row.

I considered a different fix: pass `msgContext.ou` to the lookup, as the close command does, and make a second query for foreign OUs. That doubles the database round trips and goes against the documented intent of the null-OU lookup. I also considered sorting the list. Sorting only makes the arbitrary choice repeatable and does not make it correct. Scanning the list the code already fetched is the smallest change that removes the dependence on order.

For the OU comparison I write `candidate.getOu() != null && candidate.getOu().equals(msgContext.ou)`. With a non-null OU on the state this is the same test as before, just turned around. The difference is a state with a null OU. Today that throws a `NullPointerException` from `cr.getOu().equals(...)` when it is first. That exception is not an `EfaException`, so it escapes the catch in `execute`. With the new test such a state counts as not owned by this OU, and the create is refused with DNFO0544I and a null second insert. A state that cannot be shown to be ours should not let a create through, so I prefer refusing to crashing. The note for the change should mention that this case now gets an ordinary failed response.

The inactive-service branch builds a DNFO0542E reason with `cr==null?0L:cr.getId()`, and `cr` was position 0 until now. To leave that response as it is, I switch it to `firstState`, which is exactly what `cr` used to be. If I kept `cr` there, that response would quietly start reporting only the own-OU id, or 0 when only foreign states exist, and nothing in the task asks for that. The comment above that line about the id being 0 when no state exists stays accurate.

The default-channel branch never reaches the state loop, because it sits in the other arm of the `if`. The not-CLOSED response keeps its MessageID-resolved MPU and its DNFO0520E reason with the own state's id, channel name, state and function. The same-OU DNFO0520E case behaves as before whenever no foreign state exists. The loop needs `java.util.Iterator`, so I add that import next to the other `java.util` imports. I iterate with an explicit `Iterator` because the file uses raw `List`s and casts their elements to `FSMState`.

Two comments become false and need rewording. "Only the first matching state is considered." above the selection no longer holds. The comment in the forwarding block says forwarding happens when "either no state exists, or the state belongs to this OU and is CLOSED or forced". It should now say that no other OU holds a state and this OU's state, if there is one, is CLOSED or forced. The comment on the ownership branch also changes, to say that a foreign state refuses even when the requesting OU has a state of its own.

Now the earlier example under the new lines. With [A (OU1, CLOSED), B (OU2, OPEN)] and a request from OU1, `cr` is A and `foreignState` is B, so the outer guard holds and the inner test takes the foreign branch. The result is DNFO0544I with B's id, inserts command name and "OU2", and MPU DNFO0511E. With [B, A] the result is identical. With a single own state [A (OU1, OPEN)] and no force, `foreignState` is null and the DNFO0520E refusal is produced as today. With `-force`, or with A CLOSED, the request is forwarded as today.

Tests should pin down four things. A foreign state refuses the create regardless of its position in the list, including behind a CLOSED own state. A list holding only own-OU states still follows CLOSED-or-force. An empty list with an active service forwards the message. The inactive-service reason keeps the id of the first listed state, or 0 for an empty list. A state with a null OU should produce DNFO0544I instead of an exception.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -260,10 +261,26 @@
 					states = fsmStateEM.findByChannelNameAndStory(channelName, null, FSMStoryEnum.OUTPUT_CHANNEL_STATE, false);
 				}
 
+				/*
+				 * The lookup returns the states of every OU for this channel name. Keep the state
+				 * owned by the requesting OU apart from the first state owned by another OU, so
+				 * that neither decision depends on the order of the returned list.
+				 */
 				FSMState cr = null;
-				// Only the first matching state is considered.
-				if (states.size() > 0) {
-					cr = (FSMState) states.get(0);
+				FSMState foreignState = null;
+				FSMState firstState = null;
+				for (Iterator it = states.iterator(); it.hasNext();) {
+					FSMState candidate = (FSMState) it.next();
+					if (firstState == null) {
+						firstState = candidate;
+					}
+					if (candidate.getOu() != null && candidate.getOu().equals(msgContext.ou)) {
+						if (cr == null) {
+							cr = candidate;
+						}
+					} else if (foreignState == null) {
+						foreignState = candidate;
+					}
 				}
 
 				/*
@@ -296,22 +313,24 @@
 					 *  	- the keyword -force is specified in the end-user request 
 					 *  
 					 */
-					if (cr != null) { 
+					if (cr != null || foreignState != null) { 
 						if (logger.isLoggable(Level.FINER)) {
-							logger.finer("Create channel: a state exists ["+channelName+"] state: ["+cr.getChannelName()+" "+cr.getType()+" "+cr.getOu()+" "+cr.getState()+"].");
+							FSMState logged = (cr != null) ? cr : foreignState;
+							logger.finer("Create channel: a state exists ["+channelName+"] state: ["+logged.getChannelName()+" "+logged.getType()+" "+logged.getOu()+" "+logged.getState()+"].");
 						}
 
-						// State owned by another OU: the reason carries the state id and the
-						// owning OU, and the message ID differs from the wrong-state case.
-						if (!cr.getOu().equals(msgContext.ou)) {
+						// State owned by another OU: refused even when this OU has a state of its
+						// own. The reason carries the foreign state id and the owning OU, and the
+						// message ID differs from the wrong-state case.
+						if (foreignState != null) {
 							if (logger.isLoggable(Level.FINER)) {
 								logger.finer("Create channel: a state exists for another OU["+channelName
 										+" for OU:"+msgContext.ou+"]; state: ["+
-										cr.getChannelName()+" "+cr.getType()+" "+cr.getOu()+" "+cr.getState()
+										foreignState.getChannelName()+" "+foreignState.getType()+" "+foreignState.getOu()+" "+foreignState.getState()
 										+"].");
 							}
-							String[] insert = new String[]{msgContext.commandName, cr.getOu()};
-							Reason reason = new Reason(cr.getId(),
+							String[] insert = new String[]{msgContext.commandName, foreignState.getOu()};
+							Reason reason = new Reason(foreignState.getId(),
 									CodeEnum.FAILED, "DNFO0544I", insert);
 							Completion completion = new Completion();
 							completion.getReasonList().add(reason);
@@ -321,7 +340,8 @@
 							response.setOU(msgContext.ou);
 							response.setCompletion(completion);
 						} else if (!cr.getState().equals(ChannelStateEnum.CLOSED.toString()) && !request.isForceCreate()) {
-							// Same OU, but the state is not CLOSED and no force flag was given.
+							// No other OU holds a state, so cr is this OU's state; it is not
+							// CLOSED and no force flag was given.
 							// Example: OPEN without force is refused; OPEN with force, or CLOSED,
 							// leaves response null and the request is forwarded.
 							logger.finer("Wrong state. Should be CLOSED or parameter -force should be specified");		
@@ -354,7 +374,7 @@
 					completion.setMPU("DNFO0523E");
 					// The reason's channel id is 0 when no state exists.
 					String result = MessageID.getInstance().getResponseId("DNFO0542E");
-					Reason reason = new Reason(cr==null?0L:cr.getId(), CodeEnum.FAILED, result, null);
+					Reason reason = new Reason(firstState==null?0L:firstState.getId(), CodeEnum.FAILED, result, null);
 					completion.getReasonList().add(reason);
 					response.setOU(msgContext.ou);
 					response.setCompletion(completion);
@@ -366,8 +386,8 @@
 			 */
 			if (response == null) {
 	
-				// Reached only when the service is active and either no state exists, or the state
-				// belongs to this OU and is CLOSED or forced.
+				// Reached only when the service is active, no other OU holds a state for the
+				// channel, and this OU's state, if any, is CLOSED or forced.
 				if (logger.isLoggable(Level.FINER)) { 
 					logger.finer("Create channel [" + channelName + "]; forwarding request to q@qm [" + queueName + "@" + qManager + "].");
 				}
